A screen that shows a user's appointments filtered by status cannot learn how many there are in that status. The list call returns only the rows, and the count call takes no status and always counts status 1. The service's reply carries both the rows and a total, yet each method throws half away. Callers should be able to get one page of appointments for any status together with that status's total from a single request, and to tell a failed call from an empty page. The existing list and count calls must keep returning what they return today.

The list and count methods both invoke the same remote method, getAppointmentList, with the same four keys: uid, status, page and rows. They differ in what they keep. The list method reads the list entry under data and turns it into ProductAppointmentObj beans. The count method reads the total entry under data and parses it. So one reply can carry both pieces, and each method drops the one it is not named for.

That matters once a status other than 1 is involved. getAppointmentList accepts any status, but getAppointmentCount takes only a uid and puts status 1 into the map itself. Suppose a user has 12 appointments in status 1 and 37 in status 2, and a caller asks for status 2 with rows 10. Today it gets at most ten beans and no total, and the only count it can ask for answers 12, which belongs to a different status. Even for status 1, having rows and total means two round trips to the same remote method.

There is a second gap in the same place. Both methods catch IOException, print it and return their starting value, so a broken connection looks like an empty list or a 0. For a screen that decides whether to show "no appointments" or offer a retry, that is the wrong answer. I can't change it in the two existing methods, because ProductAppointmentManager calls both and today gets an empty list or 0 in that case. The new way in can be honest about it, though.

So I want a public getAppointmentPage taking the same uid, status, page and rows as the list call, and returning a small AppointmentPage with getList and getTotal. It returns null when invoke throws IOException, which is the convention addProductAppointment already follows for a failed call. A reply that arrives without a data entry is still a reply, so it gives a page over an empty map: an empty list and a total of 0, not null.

The lighter option would be a count that also accepts a status. It would answer the status 2 question, but it keeps the second request, and the rows and the total could then come from two different moments. Since the reply already holds both, handing both back is the better fit. Adding a total to each ProductAppointmentObj would be worse still, since an empty page would have nowhere to put it.

The obvious shape for AppointmentPage is two fields filled up front, but that has a trap once the old methods are built on it. The total is cast to String and passed to Integer.parseInt, so a numeric or malformed total throws a runtime exception. Today the list method never looks at total and is immune to that. If the page parsed everything on construction, the list call would begin to fail on replies it handles now, and the count call would convert a bean it has no use for. I therefore have AppointmentPage keep the data map and unpack each part only when its getter is called.

With that, the two existing methods can sit on top of getAppointmentPage without a change in results. getAppointmentList returns a new empty ArrayList when the page is null and page.getList() otherwise, so a failed call, a missing data key and a missing list key all still come back as an empty list. getAppointmentCount asks for status 1, page 0 and rows 1, exactly the values it puts in the map now, and uses 0 when the page is null. The request keeps its remote name and its keys, so the service sees the same thing as before.

Run the example through the new lines. For status 2 with rows 10 and a reply whose data holds ten entries under list and "37" under total, getAppointmentPage gives a page whose getList has ten beans and whose getTotal is 37, from one request. getAppointmentCount for the same user still sends status 1 and, with "12" in that reply, still gives 12. If the connection fails, getAppointmentPage gives null, while the older two give an empty list and 0.

I leave the strict parsing of total alone. Accepting a number as well as a decimal string would be easy, but it would change how the count behaves on such a reply, and nothing here shows the service sending one. A caller of getTotal gets the same strictness the count has now, and the comment stating that rule moves along with the cast.

One assumption deserves checking against the service: that total describes the whole status and not just the requested page. The count method already relies on this, since it asks for a single row and treats total as the full number, so it is probably safe. I also take no view on whether pages start at 0 or 1; the page argument is passed through as the list call does today.

getList builds its beans on every call, so a caller that needs them repeatedly should hold on to the returned list. I prefer that to remembering the result inside the page, which would add state for little gain. The call still blocks until the reply arrives, so it belongs on a worker thread like the others. The comments that describe who unwraps data and what the class offers also need to match.

A test should pin down the replies that separate the cases: both list and total present, data missing, list missing, total missing, and an IOException. For each it should check the page, the list call and the count call side by side. The one I would not skip is a reply with a good list and a total that is not a decimal string: getAppointmentList must still return its beans, and only getTotal and getAppointmentCount may throw.

@@ -1,6 +1,7 @@
 /*
  * Makes blocking Hprose calls to the product service to add a product appointment, fetch a page of
- * appointments and count them. Each method packs its parameters into one map, opens a fresh
+ * appointments, alone or with the total for its status, and count them.
+ * Each call packs its parameters into one map, opens a fresh
  * HproseHttpClient on HttpContentURL.product, invokes a named remote method with that map as its
  * only argument, and turns the returned map into beans with MapToBeanUtil. invoke waits for the
  * reply, so ProductAppointmentManager calls these methods from worker threads, not the UI thread.
@@ -20,6 +21,34 @@
 import talnonix.com.common.util.HttpContentURL;
 
 public class ProductAppointmentData {
+    // One page of appointments and the total for its status, both from the same reply. Each part is
+    // unpacked only when asked for, so reading the list never depends on total being well formed.
+    public static class AppointmentPage {
+        private final Map<String, Object> dataMap;
+
+        private AppointmentPage(Map<String, Object> dataMap) {
+            this.dataMap = dataMap;
+        }
+
+        // Empty when the reply has no list key. Builds new beans on every call.
+        public List<ProductAppointmentObj> getList() {
+            if (MapToBeanUtil.hasKey(dataMap,"list")){
+                List<Map<String, Object>> list_map = (List<Map<String, Object>>) dataMap.get("list");
+                return new MapToBeanUtil<ProductAppointmentObj>().getJSONs(list_map,ProductAppointmentObj.class);
+            }
+            return new ArrayList<ProductAppointmentObj>();
+        }
+
+        // 0 when the reply has no total key.
+        public int getTotal() {
+            if (MapToBeanUtil.hasKey(dataMap,"total")){
+                // total must arrive as a decimal string, e.g. "12" parses to 12.
+                return Integer.parseInt((String) dataMap.get("total"));
+            }
+            return 0;
+        }
+    }
+
     //添加预约
     public ResultStatusObject addProductAppointment(int id,int attr_id,int uid){
         // The remote side reads parameters by these key names; product_id is filled from the id
@@ -35,8 +64,8 @@
         ResultStatusObject list_mapall = new ResultStatusObject();
         try {
             Map<String,Object> mapresultStr = (Map<String, Object>) client.invoke("addProductAppointment", arguments);
-            // The whole reply map is turned into ResultStatusObject, whereas the list and count
-            // methods first unwrap the data entry.
+            // The whole reply map is turned into ResultStatusObject, whereas getAppointmentPage
+            // first unwraps the data entry.
             list_mapall = new MapToBeanUtil<ResultStatusObject>().getJSON(mapresultStr,ResultStatusObject.class);
         } catch (IOException e) {
             e.printStackTrace();
@@ -46,6 +75,14 @@
     }
     //根据uid查询预约列表，可按status筛选
     public List<ProductAppointmentObj> getAppointmentList(int uid,int status,int page,int rows) {
+        // A failed call, a missing data key or a missing list key all return an empty list rather
+        // than null.
+        AppointmentPage result = getAppointmentPage(uid,status,page,rows);
+        return result == null ? new ArrayList<ProductAppointmentObj>() : result.getList();
+    }
+
+    //查询一页预约，同时返回该status的总数
+    public AppointmentPage getAppointmentPage(int uid,int status,int page,int rows) {
         final HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("uid",uid);
         map.put("status",status);
@@ -54,50 +91,30 @@
         HproseHttpClient client = new HproseHttpClient();
         client.useService(HttpContentURL.product);
         Object[] arguments={map};
-        // Starts empty, so a failed call, a missing data key or a missing list key all return an
-        // empty list rather than null.
-        List<ProductAppointmentObj> list_mapall = new ArrayList<>();
+        // Stays null when the call fails with an IOException, so a failure can be told from a page
+        // without appointments.
+        AppointmentPage result = null;
         try {
             Map<String,Object> mapresultStr = (Map<String, Object>) client.invoke("getAppointmentList", arguments);
             if (MapToBeanUtil.hasKey(mapresultStr,"data")){
                 Map<String, Object> dataMap = (Map<String, Object>) mapresultStr.get("data");
-                if (MapToBeanUtil.hasKey(dataMap,"list")){
-                    List<Map<String, Object>> list_map = (List<Map<String, Object>>) dataMap.get("list");
-                    list_mapall = new MapToBeanUtil<ProductAppointmentObj>().getJSONs(list_map,ProductAppointmentObj.class);
-                }
+                result = new AppointmentPage(dataMap);
+            } else {
+                // A reply without data is still a reply: empty list, total 0.
+                result = new AppointmentPage(new HashMap<String, Object>());
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return list_mapall;
+        return result;
     }
 
     //查询预约总数
     public int getAppointmentCount(int uid) {
-        final HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("uid",uid);
-        // Reuses the list call with status 1 and a one-row page and keeps only data.total, so the
+        // Reuses the page call with status 1 and a one-row page and keeps only data.total, so the
         // count covers status 1 appointments only.
-        map.put("status",1);
-        map.put("page",0);
-        map.put("rows",1);
-        HproseHttpClient client = new HproseHttpClient();
-        client.useService(HttpContentURL.product);
-        Object[] arguments={map};
-        int toatl = 0;
-        try {
-            Map<String,Object> mapresultStr = (Map<String, Object>) client.invoke("getAppointmentList", arguments);
-            if (MapToBeanUtil.hasKey(mapresultStr,"data")){
-                Map<String, Object> dataMap = (Map<String, Object>) mapresultStr.get("data");
-                if (MapToBeanUtil.hasKey(dataMap,"total")){
-                    // total must arrive as a decimal string, e.g. "12" parses to 12.
-                    String totalStr = (String) dataMap.get("total");
-                    toatl = Integer.parseInt(totalStr);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        AppointmentPage result = getAppointmentPage(uid,1,0,1);
+        int toatl = result == null ? 0 : result.getTotal();
         // 0 comes back both when there are no appointments and when the call failed or a key was
         // missing.
         return toatl;
